The raw INSERT statement for a page-visit row and its argument array are written out twice, once in saveVisit and once in insertVisits. If a column is added or the order changes, the two copies can drift apart, and single saves and batch saves would then write different rows. Both paths should share one definition of how a visit row is written. What they store and how they fail should stay the same.

Today saveVisit and insertVisits each spell out the same statement, "INSERT INTO " + tableName + "(userID, tag, enterTime, exitTime) values(?,?,?,?)". Each also builds the same Object array from info.getUserID(), info.getTag(), info.getEnterTime() and info.getExitTime(). Their only difference is that insertVisits keeps the string in a local sql variable and runs it inside a loop over the list, skipping null entries. The column list and the argument order are therefore stated twice, and the two copies have to match by hand. That is the weakness I want to remove.

I plan to move the statement and its bindings into one private method that takes the SQLiteDatabase and a PageVisit and calls execSQL. saveVisit calls it once, and the loop in insertVisits calls it per non-null element. The method does not catch anything, so an exception still reaches each caller's existing catch block. That keeps the current behaviour. saveVisit prints the trace and returns. insertVisits stops at the failing row, and the rows it already wrote stay in the table, as its comment says. I pass the database in as a parameter instead of reading the field, so the helper does not depend on which method last assigned database.

The code also suggests a shortcut: saveVisit could simply call insertVisit and ignore the id. I am not doing that. insertVisit goes through ContentValues and SQLiteDatabase.insert, and that call probably reports a failed insert as -1 instead of throwing. saveVisit would then stop printing a stack trace for a failing statement, which changes its behaviour, and insertVisits would also no longer stop at the first failure. For the same reason I leave insertVisit as it is. The shared method covers only the two execSQL paths, which already behave alike.

Edge cases stay as they are. A null info passed to saveVisit still throws a NullPointerException at the first getter, now inside the helper, and the existing catch prints it. A null list passed to insertVisits still fails at list.size(), because only the database assignment and the sql local ran before that point, and the sql local is gone now. The only runtime difference is that the SQL string is built for each row instead of once per batch, which is negligible next to a database write. Nothing public changes, so BaseFragmentActivity's call to insertVisits and the test's calls keep working.

Take a visit with userID "u1", tag "home", enterTime 100 and no exit time. Both saveVisit and insertVisits bind [u1, home, 100, null] today, and after the change they bind exactly the same array through the one method. Such a row still has a null exitTime, so countCompletedVisits still gives 0 for it, as the existing test expects. A useful test would save one visit with saveVisit and one through insertVisits. It would give both exit times, then check that queryCompletedVisits returns two rows whose tag, userID, enterTime and exitTime match the inputs field for field.

@@ -75,7 +75,7 @@
 			database = helper.getWritableDatabase();
 			// This is the same insert as insertVisit but goes through execSQL, so the new logID
 			// isn't returned.
-			database.execSQL("INSERT INTO " + tableName + "(userID, tag, enterTime, exitTime) values(?,?,?,?)", new Object[] { info.getUserID(), info.getTag(), info.getEnterTime(), info.getExitTime() });
+			insertRow(database, info);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,14 +88,13 @@
 	public void insertVisits(List<PageVisit> list) {
 		try {
 			database = helper.getWritableDatabase();
-			String sql = "INSERT INTO " + tableName + "(userID, tag, enterTime, exitTime) values(?,?,?,?)";
 			// Rows are inserted one at a time outside a transaction. Null entries are skipped, and
 			// an exception stops the loop with the earlier rows already written. A null list
 			// throws at size() and is caught.
 			for (int i = 0; i < list.size(); i++) {
 				PageVisit info = list.get(i);
 				if (info != null) {
-					database.execSQL(sql, new Object[] { info.getUserID(), info.getTag(), info.getEnterTime(), info.getExitTime() });
+					insertRow(database, info);
 				}
 			}
 		} catch (Exception e) {
@@ -257,4 +256,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * @Description 写入一条访问记录，saveVisit 与 insertVisits 共用
+	 * @param db
+	 * @param info
+	 */
+	private void insertRow(SQLiteDatabase db, PageVisit info) {
+		// Exceptions are left to the caller's catch block, so a batch still stops at the failing row.
+		db.execSQL("INSERT INTO " + tableName + "(userID, tag, enterTime, exitTime) values(?,?,?,?)",
+				new Object[] { info.getUserID(), info.getTag(), info.getEnterTime(), info.getExitTime() });
+	}
 }
